Looking up a branding by bookmark gets slower with every branding file that ships. Each lookup goes through all the loaded brandings even after it has found a match, and a lookup with a list of bookmarks also searches that list again for each branding. The on-demand screens depend on these lookups, so their cost should follow what the caller asks for, not how many brandings are loaded. Results must stay exactly the same, including which branding wins when several match and what null arguments return. Bookmarks may be treated as fixed once loading is done.

Both lookups answer a simple question by walking everything. findBrandingByBookmark goes over the whole brandings list, asks each entry for its bookmark and compares it with the argument. It never leaves the loop early, because a later match has to replace an earlier one. So a hit on the very first branding costs as much as a miss.

findBrandingByBookmarks is worse. It makes the same full walk, and for each branding that has a bookmark it calls contains on the list it was given. For an ordinary list that is itself a linear search, so the work grows with the number of brandings times the number of bookmarks. OnDemandFragment calls this method in several places, one of them with the bookmarks of a classification, so it is the lookup I care most about.

The data behind these walks does not move. The class comment says the list is built once in the constructor and never reloaded, so the answer to "which branding does this bookmark lead to" can be settled right there. I want one pass at construction that records, for each bookmark, where its branding sits in the list, and lookups that read from that record.

The detail that shapes the design is the tie rule. For a single bookmark, the last loaded branding with that bookmark wins. For a list of bookmarks, the last loaded branding among all the matches wins, and the order of the caller's list plays no part. A map from bookmark straight to Branding would cover the first rule but not the second: with two hits in hand, nothing would say which was loaded later. Mapping the bookmark to a position in brandings covers both, since the higher position is the later one. The list therefore stays as it is, and the map only points into it.

A smaller remedy would be to walk the list backwards and stop at the first match. That keeps the tie rule and helps when the match is near the end, but a miss still visits every branding, and the list lookup still searches the caller's bookmarks once per branding visited. Misses are probably common, since content without special branding has to ask as well. The map makes a miss as cheap as a hit, for one extra small structure.

Take four brandings whose bookmarks are, in load order, "a", null, "b" and "a". Today a lookup of "a" asks all four for their bookmark, picks position 0, skips the null, rejects "b", and ends on position 3. With the map, the constructor pass stores "a" at 0, leaves out the null, stores "b" at 2, and then overwrites "a" with 3. The lookup is a single get that yields 3, which is the same branding. Looking up "c" today visits all four and returns null; with the map the get finds nothing and null comes back at once.

Now the list lookup with "a" followed by "b". Today positions 0, 2 and 3 each match in turn and the branding at 3 is returned. The new loop goes over the caller's bookmarks instead: "a" gives 3, which becomes the highest so far, and "b" gives 2, which is not higher and is ignored. Position 3 is returned. With the caller's list turned around, 2 comes first and is then beaten by 3, so the result is again independent of that order. I start the running maximum at -1 so that position 0 counts as a real match, and an empty list leaves it at -1 and returns null.

Nulls need care in two places. A branding with a null bookmark is never matched today, so it must not enter the map. That also settles a null element inside the caller's list: a HashMap accepts a null key in get, and as no such key is ever stored the element simply finds nothing, just as today. The checks for a null bookmark and a null list stay where they are, so both still return null.

One thing does shift: getBookmark is read once per branding during construction and not on every lookup. That is equivalent as long as a Branding keeps its bookmark after it is parsed, which is probably the case but should be checked in that class. Construction itself does slightly more, one pass and one map entry per distinct bookmark. OnDemandFragment also builds a repository locally and queries it, and such an instance gains little from the map. The extra pass should be small next to reading the files, though, and the instances that are held in a field get the benefit on every call.

The comments have to follow. The one on findBrandingByBookmark explains the tie rule by a loop that does not stop at a match, and that loop goes away, so it should state the rule and point to where it is now kept. The class comment should mention the map next to the list. The comment on the list lookup describes only the outcome, which holds unchanged. Both public signatures stay the same, so callers are unaffected.

A test should pin down the tie rule above all: two brandings sharing a bookmark return the later one, and a list matching several brandings returns the latest loaded whichever way the list is ordered. It should also cover a match on the only branding loaded, which sits at position 0, a branding without a bookmark, a null element in the list, an unknown bookmark, an empty list and the two null arguments. Each of these gives the same answer under the present loops, so the same cases can serve as a check on both versions.

@@ -1,8 +1,9 @@
 /*
  * Loads every file under the app's brandings asset folder when constructed and keeps one Branding
  * per file for lookup by bookmark. listBrandingPaths names the files, listBrandingFiles reads each
- * one into a string, and loadBrandings parses those strings. The list is built once in the
- * constructor and never reloaded.
+ * one into a string, and loadBrandings parses those strings. indexBookmarks then maps each bookmark
+ * to a place in that list, so that a lookup does not have to walk it. The list and the map are
+ * built once in the constructor and never reloaded.
  */
 package com.welravel.ondemand;
 
@@ -13,12 +14,17 @@
 import com.welravel.android.skyplus.helpers.SkyPlusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BrandingRepository {
   private final String            tag      = getClass().getSimpleName();
   private final Context           context;
   private       ArrayList<Branding> brandings;
+
+  /** Bookmark to position in brandings; a higher position means the branding was loaded later. */
+  private final Map<String, Integer> bookmarkPositions;
 
   /**
    * With a null context both listing steps return empty lists, so the repository holds no
@@ -29,6 +35,7 @@
     brandings = new ArrayList<>();
     ArrayList<String> files = listBrandingFiles();
     brandings = loadBrandings(files);
+    bookmarkPositions = indexBookmarks(brandings);
   }
 
   private ArrayList<String> listBrandingFiles() {
@@ -54,6 +61,23 @@
   }
 
   /**
+   * Maps each bookmark to the highest position at which a branding carries it, so the last one
+   * loaded wins. A branding without a bookmark is left out, as no lookup can match it.
+   */
+  private static Map<String, Integer> indexBookmarks(final ArrayList<Branding> loaded) {
+    final Map<String, Integer> toReturn = new HashMap<>();
+
+    for (int position = 0; position < loaded.size(); position++) {
+      final String bookmark = loaded.get(position).getBookmark();
+      if (bookmark != null) {
+        toReturn.put(bookmark, position);
+      }
+    }
+
+    return toReturn;
+  }
+
+  /**
    * Prefixes each asset name with the folder, so a file "a.json" becomes "brandings/a.json". A
    * failure from the asset manager is logged and yields an empty list.
    */
@@ -72,18 +96,16 @@
   }
 
   /**
-   * The loop does not stop at a match, so when several brandings share a bookmark the last one
-   * loaded wins. A null bookmark returns null.
+   * When several brandings share a bookmark the last one loaded wins, because indexBookmarks keeps
+   * only the highest position for each bookmark. A null bookmark returns null.
    */
   @Nullable
   public final Branding findBrandingByBookmark(final String bookmark) {
     Branding toReturn = null;
     if(bookmark != null) {
-      for (final Branding branding: brandings) {
-        final String brandingBookmark = branding.getBookmark();
-        if (brandingBookmark != null && bookmark.equals(brandingBookmark)) {
-          toReturn = branding;
-        }
+      final Integer position = bookmarkPositions.get(bookmark);
+      if (position != null) {
+        toReturn = brandings.get(position);
       }
     }
     return toReturn;
@@ -98,11 +120,15 @@
   public final Branding findBrandingByBookmarks(final List<String> bookmarks) {
     Branding toReturn = null;
     if (bookmarks != null) {
-      for (final Branding branding: brandings) {
-        final String toTest = branding.getBookmark();
-        if (toTest != null && bookmarks.contains(toTest)) {
-          toReturn = branding;
+      int latest = -1;
+      for (final String bookmark: bookmarks) {
+        final Integer position = bookmarkPositions.get(bookmark);
+        if (position != null && position > latest) {
+          latest = position;
         }
+      }
+      if (latest >= 0) {
+        toReturn = brandings.get(latest);
       }
     }
     return toReturn;
